The start example always plays the same day: 750 of 2000 units of water recorded, with a reminder every 15 minutes. To see what the app shows for a finished goal, an exceeded one or a slower reminder, you have to change the source.

Let whoever starts the program choose the recorded amount, the goal and the reminder interval in minutes, and let a JUnit run choose them too. A run that chooses nothing must behave as it does today. A mistyped or senseless value must stop the run with a clear message instead of being ignored.

The example sends three figures to the app that decide what a reader gets to see: the interval of the reminder, and the current and budget amounts of the quick-add shortcut. All three are literals inside start(): 15 * 60, 750 and 2000. The main function has no parameters, so whatever is typed after the class name when the program is launched is silently dropped. The example therefore shows exactly one situation, a day that is partly done, and every other one needs a source change.

The interesting situations are the ones next to that. With current equal to budget nothing is left to drink, and with current above budget the remaining amount would be negative. How the app words those cases is its own business, but this program is the natural place to look at them. I therefore allow current to exceed budget on purpose and do not check one against the other.

The obvious way would be to have main store the parsed figures in top-level variables and let the test read them. That does not work here. RobolectricTestRunner loads the test class through a class loader of its own, so the test would see a fresh copy of those variables holding their defaults. System properties belong to the JVM and are seen from both sides. The file already leans on one for robolectric.usePreinstrumentedJars, so the mechanism is not new to it either. It also serves a JUnit run that never passes through main, since there the same properties can be set on the test JVM directly.

I put the three figures into one private enum, StartSetting, where each entry carries its key, its default and its allowed range. The property name comes from the key, so budget is startExample.budget. Both ways in use the same parse function: main checks an argument with it, and read() checks the property with it inside the test. That keeps the two from disagreeing about what counts as valid, and the defaults stand in one place only.

On the command line an argument has the form key=value. Take a launch with current=2500 budget=2000 interval=60. Today those words have no effect and the app receives 750, 2000 and 900 seconds. With the new lines main sets three properties, start() reads them back, and the channels receive 2500, 2000 and 3600 seconds. A launch without arguments and without the properties reads the defaults 750, 2000 and 15, and 15 * 60 is again 900, so the app gets the same calls as before.

The ranges need some thought. Current starts at 0, because a day with nothing recorded is an ordinary one. Budget starts at 1, because a goal of zero is no goal. The interval runs from 1 to 12 * 60 minutes. Zero or a negative step makes no sense for a repeating reminder, and with half a day as the upper end the step fits at least twice into the window of 0 to 24 * 3600 seconds. The present comment rests its promise of an armed alarm partly on the 15-minute interval, so it has to be reworded. If some long interval did arm nothing after all, the run still fails at the alarm check, as the comment there says.

Bad input must not slip through. For budget=2l00 the text after the equals sign is not a number, parse returns null, and main prints the offending argument followed by what each setting expects, then exits with 2. The same happens for an unknown key such as goal=2000, and for a bare interval with no equals sign, because the missing value is taken as an empty string. I use 2 so that a typing mistake can be told apart from exit code 1, which stands for a run that did not succeed.

A property set directly never meets that check in main, so read() does its own. With startExample.interval set to 0 it raises an error that names the property, the value and the allowed range. Under JUnit this is an ordinary test failure, and through main it comes out on the existing "Start failed" line. I read all three figures at the top of start(), before the activity is built, so a bad value is reported before the app has done anything. When both a property and an argument are given, the argument wins, since main sets the property last.

Main now takes an array of strings. For anyone launching the class this changes nothing except that arguments count. Only Kotlin code calling main() directly would have to pass an array, and for a program entry point in the test sources there is probably none.

What should be pinned down is that the defaults yield 750, 2000 and 900 seconds, that a value at each end of a range is accepted and the one just outside is refused, and that text which is not a number is refused too. Since every check goes through parse, a few values per setting are enough.

@@ -2,7 +2,9 @@
  * Runs the app once as a plain program and prints what it produces. It schedules a water reminder
  * and enables the quick-add shortcut with a water amount. It then fires the armed alarm and prints
  * every posted notification. The test can run through JUnit, or through main, which runs it with
- * JUnitCore and exits with its result.
+ * JUnitCore and exits with its result. The water amounts and the reminder interval can be chosen:
+ * as arguments of main, such as "current=2000 budget=2000 interval=60", or as the system properties
+ * startExample.current, startExample.budget and startExample.interval.
  */
 package net.obnolin.water_app
 
@@ -24,23 +26,55 @@
 import kotlin.system.exitProcess
 
 /**
+ * The figures of a run that can be chosen. They travel as system properties, because Robolectric
+ * loads the test in a class loader of its own, where a variable set by main would not be seen.
+ */
+private enum class StartSetting(val key: String, val default: Int, val allowed: IntRange) {
+    /** The water amount already recorded. It may exceed the budget. */
+    CURRENT("current", 750, 0..Int.MAX_VALUE),
+
+    /** The water amount to reach. */
+    BUDGET("budget", 2000, 1..Int.MAX_VALUE),
+
+    /** The minutes between reminders, at most half a day. */
+    INTERVAL("interval", 15, 1..12 * 60);
+
+    val property = "startExample.$key"
+    val expected = "a whole number from ${allowed.first} to ${allowed.last}"
+
+    /** Returns the number in [text], or null if it is none or is out of range. */
+    fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in allowed }
+
+    /** Returns the chosen value, or the default when the property is not set. */
+    fun read(): Int {
+        val text = System.getProperty(property) ?: return default
+        return parse(text) ?: error("$property is \"$text\" but must be $expected")
+    }
+}
+
+/**
  * The README's start: Robolectric hosts Android and the Flutter stand-in the engine. The app is
  * started from its manifest (MainApp, then MainActivity), and the Dart side is played on the real
- * channels.
+ * channels. The figures it sends come from [StartSetting].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
+        // Read first, so that a bad value fails the run before the app is started.
+        val current = StartSetting.CURRENT.read()
+        val budget = StartSetting.BUDGET.read()
+        val intervalMinutes = StartSetting.INTERVAL.read()
+
         val app = RuntimeEnvironment.getApplication()
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
-        // The window spans the whole day, 0 to 24 * 3600 seconds, with a 15-minute interval, so an
-        // alarm is armed whatever the current time.
+        // The window spans the whole day, 0 to 24 * 3600 seconds, and the interval fits into it at
+        // least twice, so an alarm is armed whatever the current time.
         call(dart, "net.obnolin/water_reminder", "scheduleWaterNotification", mapOf(
             "channelId" to "water", "id" to 1001, "buttonTitle" to "Record",
-            "startTime" to 0, "endTime" to 24 * 3600, "interval" to 15 * 60))
+            "startTime" to 0, "endTime" to 24 * 3600, "interval" to intervalMinutes * 60))
         call(dart, "net.obnolin/notification_shortcut", "setEnabled", mapOf("enabled" to true))
-        call(dart, "net.obnolin/notification_shortcut", "setWaterEnergy", mapOf("current" to 750, "budget" to 2000))
+        call(dart, "net.obnolin/notification_shortcut", "setWaterEnergy", mapOf("current" to current, "budget" to budget))
 
         // Only the earliest scheduled alarm is taken. If setting up the reminder armed nothing,
         // the run fails.
@@ -78,7 +112,18 @@
     }
 }
 
-fun main() {
+fun main(args: Array<String>) {
+    // Each argument is key=value and wins over a system property given for the same setting.
+    for (arg in args) {
+        val setting = StartSetting.values().find { it.key == arg.substringBefore('=') }
+        val text = arg.substringAfter('=', "")
+        if (setting == null || setting.parse(text) == null) {
+            System.err.println("Bad argument: $arg")
+            StartSetting.values().forEach { System.err.println("  ${it.key}=${it.default} (${it.expected})") }
+            exitProcess(2)
+        }
+        System.setProperty(setting.property, text)
+    }
     // Pre-instrumented jars are switched off only when the property was not set, so a value given
     // on the command line wins.
     if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -86,6 +131,7 @@
     }
     val result = JUnitCore.runClasses(StartExample::class.java)
     result.failures.forEach { System.err.println("Start failed: ${it.exception}") }
-    // Exit code 0 when the test passed and 1 otherwise.
+    // Exit code 0 when the test passed and 1 otherwise. A bad argument has already ended the
+    // program with 2.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
